The setup permission test only follows a user who says yes to everything: location granted, Bluetooth granted, Bluetooth switched on. Nothing checks what happens when the user says no, so a page that ignores the answer and always moves on would still pass. Please cover the refusals as well. Refusing location must not open the group page. Refusing the Bluetooth permissions must neither ask for Bluetooth to be enabled nor reach the hub search. Declining to enable Bluetooth must not reach the hub search. The existing all-granted walk has to keep every check it makes today.

The class has one test, `locationThenBluetoothGrantedGoOnToTheHubSearch`, and it accepts everything. The header comment states the rules as consequences: the location grant leads to the group page, the Bluetooth grant makes the page ask for Bluetooth to be enabled, and a `RESULT_OK` answer leads to the hub search. The test confirms that these things happen after a yes, but it never confirms that the yes is what causes them.

A concrete input shows the gap. Suppose the Bluetooth page handled the enable request by navigating as soon as any result arrived, without reading the result code. Today the test sends `Activity.RESULT_OK`, which is -1, the destination becomes `R.id.myHubDevicesListFragment`, and the test passes. With a walk that sends `Activity.RESULT_CANCELED`, which is 0, the same faulty page would land on the same destination, and an assertion that the destination is not `myHubDevicesListFragment` would fail. The location page has the same blind spot: if it ignored an entry of `PackageManager.PERMISSION_DENIED`, only a refusal would expose it.

The obstacle to writing these cases is the structure of the present test. The application, the GPS setup, the host and the activity are all locals of the single test method, and the helpers that tap and grant are nested in that method too. A second test cannot reach any of them, so each refusal would need its own copy of the setup. I want the setup shared before I add cases.

I move the setup into a private nested class, `PermissionWalk`, and run each test with a fresh instance as receiver through `run`. The helpers become members, and the existing test body still reads `tapContinue()`, `host` and `activity` exactly as before. Fields on the test class filled in a `@Before` method would also work, but they would need `lateinit` and therefore a written type for whatever `openSetupPage` returns. As an initialised `val`, `host` keeps its inferred type. Order matters here: the GPS provider has to be enabled before the page opens, so that call goes into an `init` block placed above `host`, because Kotlin runs initialisers from top to bottom.

For the refusals I add `refuseLastRequest`, which takes the request code just as the granting helper does. It reads the permissions from the last request, denies them on the application shadow, and then calls `onRequestPermissionsResult` with every entry denied. Robolectric sends no answer itself, so the test has to deliver the refusal by hand as well. Denying on the shadow is probably redundant, since nothing has granted those permissions at that point, but it makes the shadow and the delivered result agree whichever one the page consults.

Two of the new cases start beyond the location page, so `passLocationPage` performs that step for them: it taps continue, grants background location on the shadow, and answers the location request with code 10. It also asserts that the walk has arrived at `applyToGroupFragment`. Without that check, a failed location step could leave the walk on the first page, and an assertion about not reaching the hub search would then pass for the wrong reason. The original test keeps its own spelled-out version of the step, because it also checks which permission is requested on the way.

The new assertions are deliberately negative. After a refusal the page may stay where it is, show an explanation or point to the settings, and I would need to check the page before fixing any one of those in a test. What the header comment does support is that the next step belongs to the grant, so I use `assertNotEquals` against that next step. With location refused, the destination must not be `applyToGroupFragment`.

The Bluetooth refusal needs two checks, because there are two ways to go wrong. The page could start the enable request although it lacks the permission, or it could jump straight to the hub search. I read `nextStartedActivityForResult` with safe calls, since after a refusal there is probably no such request and the value is then null. Null differs from `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so silence passes, and so does a request with some other action. Only an actual enable request fails.

The third case grants the Bluetooth permissions, answers the enable request with `RESULT_CANCELED`, and moves the main looper on by 200 ms, the same interval that the accepting walk uses before it checks its destination. A shorter wait could miss a delayed navigation and pass too early. Finally, the header comment and the class comment speak only of grants, so I extend both to cover refusals.

@@ -3,7 +3,8 @@
  * the page asked for, grants them, and feeds the result back by hand, because Robolectric delivers
  * no answer to a permission request. The location grant leads to the group page. The Bluetooth
  * grant makes the page ask for Bluetooth to be enabled; a RESULT_OK answer to that request leads
- * to the hub search.
+ * to the hub search. The refusals are walked as well: a refused permission, or a declined request
+ * to enable Bluetooth, must not lead to the next step.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -19,6 +20,7 @@
 import com.braravio.smartweather.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +28,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The location and Bluetooth permission pages, granted in turn, lead on to the hub search. */
+/** The location and Bluetooth permission pages lead on to the hub search only once granted. */
 @RunWith(RobolectricTestRunner::class)
 class SetupPermissionPagesTest {
 
-    @Test
-    fun locationThenBluetoothGrantedGoOnToTheHubSearch() {
+    /** The setup opened on the location page with GPS turned on, and the user's answers to it. */
+    private class PermissionWalk {
         val app = RuntimeEnvironment.getApplication() as Application
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        init {
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+
         // for_main false is passed to the location page as its start argument.
         val host = openSetupPage(R.id.locationSetupFragment, bundleOf("for_main" to false))
         val activity = host.requireActivity()
@@ -58,6 +64,25 @@
             ShadowLooper.idleMainLooper()
         }
 
+        // Denies on the application shadow too, so that it agrees with the result handed back.
+        fun refuseLastRequest(code: Int) {
+            val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+            shadowOf(app).denyPermissions(*asked)
+            host.childFragmentManager.primaryNavigationFragment!!
+                .onRequestPermissionsResult(code, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun passLocationPage() {
+            tapContinue()
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            grantLastRequest(10)
+            assertEquals(R.id.applyToGroupFragment, host.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun locationThenBluetoothGrantedGoOnToTheHubSearch(): Unit = PermissionWalk().run {
         tapContinue()
         // Only fine location is requested here.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -82,4 +107,33 @@
 
         assertEquals(R.id.myHubDevicesListFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun refusedLocationDoesNotOpenTheGroupPage(): Unit = PermissionWalk().run {
+        tapContinue()
+        refuseLastRequest(10)
+        assertNotEquals(R.id.applyToGroupFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusedBluetoothNeitherAsksToEnableItNorOpensTheHubSearch(): Unit = PermissionWalk().run {
+        passLocationPage()
+        tapContinue()
+        refuseLastRequest(11)
+        // Null when the page started no request at all.
+        assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+        assertNotEquals(R.id.myHubDevicesListFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun declinedBluetoothEnablingDoesNotOpenTheHubSearch(): Unit = PermissionWalk().run {
+        passLocationPage()
+        tapContinue()
+        grantLastRequest(11)
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertNotEquals(R.id.myHubDevicesListFragment, host.navController.currentDestination?.id)
+    }
 }
